The refund request repeats the same status-and-refund-id query building in both URI builder methods, so any fix has to be made twice. The status filter also breaks on messy input. A null entry in the status list throws while the URI is built. The same status listed twice is sent twice. The only way to change the filter is to replace the whole list, and a list handed in read-only cannot be extended. We want the two builders to share one definition of the refund filters. The status filter should be sent with no duplicates or nulls, in its original order. Callers should be able to add or remove individual statuses.

Both getUriBuilder overrides do the same work after the base class has written its parameters. When the status list is not null, they turn every ReversalStatus into its getId value, join the ids with commas under KEY_STATUS, and then call checkAndAddStringParameter for the refund id. The only difference is where the builder comes from. The one-argument form fills the builder it receives, and the no-argument form starts from PaymentContract.getUriBuilder() and calls the base one-argument builder directly. Because the loop is written out twice, the two copies can drift apart. Any tightening of the status filter would have to be made in both.

The loop itself takes every list element at face value. A null element reaches status.getId() and throws a NullPointerException, so a slightly messy filter breaks the whole query. Duplicates are passed straight through. A list holding the status with id 2 twice and the status with id 5 once produces status=2,2,5, although the provider can only mean status=2,5. Repeating an id in the query adds nothing and only makes the URI harder to read.

The public surface for the filter is just getStatus and setStatus. A caller who wants one more status has two options. It can call getStatus and mutate the live list, which fails if it earlier passed an unmodifiable list such as Arrays.asList or a singleton. Or it can build a whole new list. After setStatus(null) there is no list to add to at all. For a filter that is naturally built up one status at a time, that is awkward.

I plan to move the refund-filter writing into one private method, appendRefundParameters, that both overrides call after the base class has written its part. The no-argument override keeps calling super.getUriBuilder(PaymentContract.getUriBuilder()) rather than this.getUriBuilder(...). Its comment about writing base parameters once stays true, and its order of parameters stays the same. I considered having the no-argument form simply delegate to the one-argument override. That would work today, but it would drop the deliberate direct call to the base builder, and the shared helper gives the same deduplication without that question.

Inside the helper, the ids are collected into a LinkedHashSet<Integer> instead of an ArrayList. That removes repeated ids and keeps the order in which they first appear, so a filter that had no duplicates produces exactly the same string as before. Deduplicating by id rather than by status object also covers two different statuses that happen to share an id. TextUtils.join accepts any Iterable, so the set goes straight in. Null entries are skipped before getId is called. The parameter is still appended whenever the list itself is not null. An empty list, or a list holding only nulls, therefore still sends status with an empty value, which keeps the default behaviour the field comment describes. Only setStatus(null) drops the parameter, as before.

For the incremental API I am adding addStatus and removeStatus, both taking varargs ReversalStatus. Neither method mutates the list the caller handed to setStatus. Each builds a fresh ArrayList from the current one, applies the change and assigns the result back. That makes them safe on unmodifiable lists and avoids surprising a caller who still holds the original list. The trade-off is that after addStatus or removeStatus, getStatus returns the new list rather than the one passed in. That is documented on the methods. addStatus starts from an empty list when the current value is null, so it also works after setStatus(null). It ignores nulls and statuses already present, which keeps getStatus itself clean, not just the query. removeStatus does nothing when the list is null, so a filter that was dropped stays dropped. Otherwise it uses removeAll on Arrays.asList of the arguments, which removes every occurrence of each given status. Removing the last status leaves an empty list, and the empty status parameter is then sent exactly as with the default.

Two examples with the new lines. Statuses [id 2, id 2, id 5] currently produce status=2,2,5 and will produce status=2,5. A list [null, id 5] currently throws while building the URI and will produce status=5. The default empty list gives status= both now and afterwards. A refund id of "abc" still adds refundId=abc, and an empty or null one still adds nothing, because that call is unchanged.

Callers that build URIs from this request keep working unchanged. The refund lookup probably appends a path segment such as "refunds" to the result of getUriBuilder().build(), and it still gets the base parameters first and the refund filters after. Other call sites that pass a type to the one-argument form also keep their signature and their order. The new imports are LinkedHashSet, Set and Arrays from java.util. Nothing outside the standard library and the methods this class already uses is needed.

A test should pin down several things. Both overrides must produce identical refund query parameters for the same request. Duplicate ids must be collapsed in first-seen order, and null elements must be skipped without an exception. The empty list must still yield an empty status value, while setStatus(null) yields no status parameter. addStatus must work after setStatus(null) and on a list from Arrays.asList, and it must leave that original list untouched. removeStatus must drop every occurrence and leave a null filter alone.

@@ -14,8 +14,11 @@
 import br.com.garrizo.android.payments.api.provider.PaymentContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundProviderRequest extends TransactionProviderRequest {
 
@@ -32,19 +35,7 @@
     @Override
     public Uri.Builder getUriBuilder(Uri.Builder builder) {
         super.getUriBuilder(builder);
-        // Each status becomes its numeric id joined by commas, e.g. statuses whose ids are 2 and 5
-        // give status=2,5.
-        if (this.status != null) {
-            int size = this.status.size();
-            List<Integer> ids = new ArrayList<>(size);
-            for (ReversalStatus status : this.status) {
-                ids.add(status.getId());
-            }
-            builder.appendQueryParameter(KEY_STATUS, TextUtils.join(",", ids));
-        }
-        // The refund id is added only when it is neither null nor empty.
-        checkAndAddStringParameter(builder, KEY_REFUND_ID, refundId);
-        return builder;
+        return appendRefundParameters(builder);
     }
 
     @Override
@@ -52,14 +43,25 @@
         // Calls the base one-argument builder directly, so the base parameters are written once
         // before the refund filters.
         Uri.Builder builder = super.getUriBuilder(PaymentContract.getUriBuilder());
+        return appendRefundParameters(builder);
+    }
+
+    /**
+     * Writes the refund filters after the base parameters. Each status becomes its numeric id
+     * joined by commas, e.g. statuses whose ids are 2 and 5 give status=2,5. Repeated ids are sent
+     * once, in the order they first appear, and null entries are skipped.
+     */
+    private Uri.Builder appendRefundParameters(Uri.Builder builder) {
         if (this.status != null) {
-            int size = this.status.size();
-            List<Integer> ids = new ArrayList<>(size);
+            Set<Integer> ids = new LinkedHashSet<>(this.status.size());
             for (ReversalStatus status : this.status) {
-                ids.add(status.getId());
+                if (status != null) {
+                    ids.add(status.getId());
+                }
             }
             builder.appendQueryParameter(KEY_STATUS, TextUtils.join(",", ids));
         }
+        // The refund id is added only when it is neither null nor empty.
         checkAndAddStringParameter(builder, KEY_REFUND_ID, refundId);
         return builder;
     }
@@ -79,6 +81,26 @@
         return status;
     }
 
+    /**
+     * Adds statuses to the filter, ignoring nulls and statuses already present. The current list
+     * is copied rather than modified, so a list given to setStatus is left untouched; when the
+     * filter was set to null, a new list is started.
+     */
+    public void addStatus(ReversalStatus... statuses) {
+        List<ReversalStatus> updated;
+        if (this.status == null) {
+            updated = new ArrayList<>();
+        } else {
+            updated = new ArrayList<>(this.status);
+        }
+        for (ReversalStatus status : statuses) {
+            if (status != null && !updated.contains(status)) {
+                updated.add(status);
+            }
+        }
+        this.status = updated;
+    }
+
     public void setRefundId(String refundId) {
         this.refundId = refundId;
     }
@@ -87,4 +109,18 @@
         this.status = status;
     }
 
+    /**
+     * Removes every occurrence of the given statuses from the filter. The current list is copied
+     * rather than modified. A null filter stays null, and removing the last status leaves an empty
+     * list, which still sends a status parameter with an empty value.
+     */
+    public void removeStatus(ReversalStatus... statuses) {
+        if (this.status == null) {
+            return;
+        }
+        List<ReversalStatus> updated = new ArrayList<>(this.status);
+        updated.removeAll(Arrays.asList(statuses));
+        this.status = updated;
+    }
+
 }
